The bitmap-saving test is named as if it checks that the work happens in the background and the result is reported on the main thread, but nothing in it looks at threads. A version that did everything on the caller's thread, or reported success from a worker thread, would still pass. Separately, when a callback never arrives, both asynchronous tests just run out their polling and then fail with a confusing null pointer or mismatched list. The tests should check the threading promise directly and fail with a plain message when no result arrives in time.

The save test records the order of the four callbacks in `calls` and stores the path from onSuccess in `saved[0]`. It then loops up to 100 times, sleeping 20 ms and idling the main looper, until `saved[0]` is set. Afterwards it compares `calls` with "[start, background:true, success]" and checks the PNG on disk. Its name promises two things about threads: the write happens in the background and the report comes on the main thread. No line checks either one. The list only proves order, and order alone would look the same if saveBitmap ran onBackground and onSuccess one after another on the calling thread.

Under Robolectric the test body runs on the main looper's thread, so `Looper.getMainLooper().getThread()` is the thread the test itself runs on. I plan to record `Thread.currentThread()` inside onBackground and inside onSuccess, in two one-element arrays in the same style as `saved`. Then I assert with assertNotSame that the background thread is not the main thread, and with assertSame that the success thread is. I put these after the `calls` comparison. By then that comparison has shown that onBackground ran, so `backgroundThread[0]` cannot be null and make assertNotSame pass for the wrong reason. I keep the thread identity out of the `calls` string, because changing that expected string would weaken an existing check.

The second weakness is in the polling itself. If the condition never becomes true, the loop just ends and the test goes on. In the save test the `calls` comparison would report a mismatch, or, in a worse order of failures, `saved[0].endsWith` would throw a NullPointerException. In the error test the result is "[]" against "[upload failed]", which says nothing about a timeout. The same four-line loop also appears twice. I want a private helper that polls in exactly the same way, 20 ms sleep and a main-looper idle, at most 100 rounds. It checks the condition before each round, just as the `for` header does now, and ends with assertTrue on a message that names what never happened. The file uses anonymous classes, not lambdas, so the condition is a small private interface with one boolean method, and each call site passes an anonymous implementation.

For the save test, I widen the condition from `saved[0] != null` to also stop when `calls` contains "error". Today an onError delivery leaves the loop waiting the full two seconds. The `calls` comparison then fails and shows "[start, background:true, error]", and that message is the useful one. With the widened condition the helper returns as soon as the error arrives, and the same informative comparison still fails. The helper's own message, "saveBitmap reported neither success nor error", appears only when neither onSuccess nor onError was delivered. The comment above the wait has to be rewritten, because it currently says polling stops only once onSuccess has set the path.

For the error test the condition stays `!calls.isEmpty()`, and the existing comment about waiting for any callback stays true. If the error arrives, behaviour is the same as now. If nothing arrives, the test now fails with "saveBitmap reported nothing" instead of a bare list mismatch.

Here are two concrete cases. Suppose an implementation calls onSuccess from its worker thread. Today `calls` is still "[start, background:true, success]" and the test passes. With the new checks, `successThread[0]` is the worker, assertSame fails, and the promise in the name is enforced. Now suppose no callback is ever posted. Today, after about two seconds, the save test reaches `assertEquals` with "[start, background:true]" or similar, or crashes on `saved[0]`. With the new helper it stops after the 100th round at the assertTrue with a readable message.

An edge case in the helper is a condition that becomes true during the last round. The loop then exits because `i` reached 100, but the final assertTrue evaluates the condition again and passes, so the helper never fails a result that did arrive in time. The test's thread is the main looper's thread, so calling `shadowOf(Looper.getMainLooper()).idle()` from inside the helper works the same as it does inline.

Only the test file changes. It gains imports for assertNotSame and assertSame. Nothing in the production classes moves, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
     public void saveBitmapWritesInBackgroundAndReportsOnMainThread() throws Exception {
         final List<String> calls = new ArrayList<>();
         final String[] saved = new String[1];
+        final Thread[] backgroundThread = new Thread[1];
+        final Thread[] successThread = new Thread[1];
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // saveBitmap reports through four callbacks; the test expects start, then background, then
         // success.
@@ -71,12 +75,14 @@
                 // Records whether the file is already on disk when onBackground runs, showing that
                 // the bitmap is written before this step.
                 calls.add("background:" + new File(fileName).exists());
+                backgroundThread[0] = Thread.currentThread();
             }
 
             @Override
             public void onSuccess(String filePath) {
                 calls.add("success");
                 saved[0] = filePath;
+                successThread[0] = Thread.currentThread();
             }
 
             @Override
@@ -84,14 +90,20 @@
                 calls.add("error");
             }
         });
-        // Each pass runs the main looper so callbacks posted to it are delivered, and polling
-        // stops as soon as onSuccess has set the path.
-        for (int i = 0; i < 100 && saved[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polling stops as soon as onSuccess has set the path or onError has been recorded, so an
+        // error shows up in the order check below instead of as a timeout.
+        awaitOnMainLooper("saveBitmap reported neither success nor error", new Condition() {
+            @Override
+            public boolean isMet() {
+                return saved[0] != null || calls.contains("error");
+            }
+        });
 
         assertEquals("[start, background:true, success]", calls.toString());
+        // onBackground ran off the main thread, and onSuccess was delivered on it.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame(mainThread, backgroundThread[0]);
+        assertSame(mainThread, successThread[0]);
         // The name passed in, report, is saved as a PNG file.
         assertTrue(saved[0].endsWith("report.png"));
         // Decoding the file back and finding 4 by 3 shows the actual bitmap was written.
@@ -124,10 +136,12 @@
                 });
         // Waits until any callback has recorded something, then checks that the error message is
         // the only entry.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("saveBitmap reported nothing", new Condition() {
+            @Override
+            public boolean isMet() {
+                return !calls.isEmpty();
+            }
+        });
         assertEquals("[upload failed]", calls.toString());
     }
 
@@ -159,4 +173,20 @@
         out.write(new byte[size]);
         out.close();
     }
+
+    /**
+     * Sleeps 20 ms and drains the main looper, up to 100 times, until the condition holds, and fails
+     * with the given message if it still does not hold afterwards.
+     */
+    private static void awaitOnMainLooper(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.isMet(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.isMet());
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
 }
